The interstitial mediation adapter sends the underlying SDK only a fixed local extra that marks the request as coming through AdMob. Anything an app attaches for this adapter through AdMob's network extras bundle is dropped. So apps that mediate through AdMob cannot pass per-request context, such as a user segment or level, that they can pass when they call the SDK directly. The adapter should carry those mediation extras over into the placement's local extra. The existing mediation tag must always be present and must not be overridable by an app-supplied key.

Right now `loadAd` builds the local extra inline. It creates a raw `Map localExtra` backed by a `HashMap<String, Object>`, puts the single pair `"mediation"` → `"admob"` into it, and hands it to `InterstitialAd.setLocalExtra(adPlacementId, localExtra)` just before the listener is registered and the load starts. The only input the adapter reads from `adConfiguration` is the server parameter `"parameter"`, which supplies the placement id. Nothing else from the AdMob request reaches the SDK.

AdMob has a standard channel for this: the app attaches a network extras bundle for the adapter class, and the adapter reads it back from its configuration through `getMediationExtras()`. This adapter never calls it. An app that passes extras that way sees them silently ignored. The local extra map is clearly the SDK's per-placement channel for request context, so forwarding the bundle into that map is the natural fit. No new SDK call is needed.

Take an app that attaches a bundle holding `"segment"` = `"vip"` and `"level"` = `7`. Today the placement gets `{"mediation": "admob"}` and nothing more. After the change it gets `{"segment": "vip", "level": 7, "mediation": "admob"}`. With no bundle, or an empty one, both versions produce exactly `{"mediation": "admob"}`. Apps that do nothing special see no difference.

The mediation tag has to stay authoritative. The comment in `loadAd` says the extra marks the request as coming through AdMob mediation. The SDK, and whatever it reports server-side, probably relies on that pair, so an app must not be able to overwrite it by accident or on purpose. If the app's bundle contains `"mediation"` = `"other"`, the result must still hold `"mediation"` = `"admob"`. I skip that key while copying, log that it was ignored, and put the tag in last. Either step alone would do it. Skipping makes the intent explicit in the log, and putting the tag last guarantees the result even if the skip were ever loosened. The literal key and value stay exactly `"mediation"` and `"admob"`, so what the SDK receives for the tag does not change.

I move the map construction into a private static helper that takes the extras `Bundle` and returns a fresh `Map<String, Object>`. `loadAd` is already long, and its listener is defined inline. A helper that depends only on its argument keeps the merge rule in one place and can be unit-tested without standing up the listener or the static SDK calls. I also pull the reserved key and its value into two private constants, because both the skip check and the final put use them. That keeps the two from drifting apart.

One thing the code itself suggests is to keep the raw `Map` type throughout. In `loadAd` I keep the local variable declared as raw `Map`, exactly as it is now, and only assign the helper's typed result to it. Whatever parameter type `InterstitialAd.setLocalExtra` declares, probably `Map<String, Object>` given how the map was created, the call compiles the same way it does today. Inside the helper I use the typed map, because that is what the values really are.

Entries with a null value are skipped. `Bundle` allows null values, and a null in the SDK's map adds nothing except a chance of a null dereference inside the SDK when it serialises the extras. A null key is skipped for the same reason, although `Bundle` keys are in practice never null. Non-string values such as ints, booleans or nested bundles are copied through unchanged as `Object`. The original map was already typed with `Object` values, and converting them to strings would be a decision the SDK should make, not the adapter.

`getMediationExtras()` is documented to return a bundle, but I still treat a null result as "no extras". That keeps the `"admob"` tag behaviour identical for any configuration that does not carry one, including test doubles. I read the value with `Bundle.get(String)`. It is deprecated on the newest API levels in favour of the typed getters, but it is still the only way to copy entries whose type the adapter does not know. It behaves the same everywhere the adapter runs.

Ordering inside `loadAd` stays the same. The local extra is still built and set before `setAdListener` and before `InterstitialAd.loadAd`, so the existing comment that it applies to the load remains true. I extend that comment to say the extra now also carries the app's mediation extras. I add one debug log line with the number of entries, not their contents, because the extras may hold user-level data that should not end up in logs. `showAd` is untouched. The extra is a load-time property, and setting it again before showing is not something the SDK asks for.

The file header and the class comment describe the adapter's job, and the header currently says the placement is tagged with a local extra. I add a sentence to each saying that the app's mediation extras are carried over and the tag always wins, so the description stays accurate. The field comments for `adPlacementId` and `interstitialAdListener` are unaffected.

A test for the helper should pin down four things. A null bundle yields exactly one entry, `"mediation"` → `"admob"`. A bundle with `"segment"` = `"vip"` and `"level"` = `7` yields three entries with those values and their types preserved. A bundle containing `"mediation"` = `"other"` still yields `"admob"` for that key. An entry whose value is null is absent from the result. A test of `loadAd` with a mocked configuration should also check that `setLocalExtra` is still called before `loadAd` on the SDK.

Nothing a caller relies on changes. The constructor, `loadAd` and `showAd` keep their signatures. The event codes reported to `AdsUtil` and the callbacks forwarded to AdMob are the same. The only observable difference is that the placement's local extra can now hold more keys than the mediation tag, and only when the app actually supplies them.

@@ -6,6 +6,10 @@
  * display, click and close events. showAd registers the same listener again before showing, so it
  * must run after loadAd; it depends on the id and listener that loadAd set. Events are reported to
  * AdsUtil with numeric codes for ad type 2.
+ *
+ * Mediation extras that the app attaches to the AdMob request for this adapter are copied into
+ * the placement's local extra alongside the mediation tag. The tag is reserved: an extra with the
+ * same key never replaces it.
  */
 package com.dravivan.sdk.mediation.admob;
 
@@ -28,9 +32,20 @@
 
 /**
  * AdMob mediation adapter for Dravivan interstitials, which are addressed by placement id through
- * static calls.
+ * static calls. The app's mediation extras for this adapter are forwarded to the placement as
+ * local extras.
  */
 public class InterstitialAdLoader implements MediationInterstitialAd {
+    /**
+     * Local extra key that marks a request as coming through AdMob mediation. It is reserved: a
+     * mediation extra with the same key is ignored.
+     */
+    private static final String LOCAL_EXTRA_KEY_MEDIATION = "mediation";
+    /**
+     * Value stored under {@link #LOCAL_EXTRA_KEY_MEDIATION}.
+     */
+    private static final String LOCAL_EXTRA_VALUE_ADMOB = "admob";
+
     private final MediationInterstitialAdConfiguration adConfiguration;
     private final MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> adLoadCallback;
     /**
@@ -79,10 +94,11 @@
                 }
             }
         };
-        // The local extra marks this placement's request as coming through AdMob mediation; it is
-        // set before the load so it applies to the load.
-        Map localExtra = new HashMap<String, Object>();
-        localExtra.put("mediation", "admob");
+        // The local extra marks this placement's request as coming through AdMob mediation and
+        // carries the mediation extras the app passed for this adapter; it is set before the load
+        // so it applies to the load.
+        Map localExtra = buildLocalExtra(adConfiguration.getMediationExtras());
+        AdLog.getSingleton().LogD("[AdmobAdapter] loadAd, localExtra size = "+ localExtra.size());
         InterstitialAd.setLocalExtra(adPlacementId, localExtra);
         // The listener is registered by placement id before loadAd, so load results are delivered
         // to it.
@@ -99,6 +115,35 @@
         // in the meantime.
         InterstitialAd.setAdListener(adPlacementId, interstitialAdListener);
         InterstitialAd.showAd(adPlacementId);
+    }
+
+    /**
+     * Builds the local extra for a placement from the mediation extras the app attached to the
+     * AdMob request, then tags it as coming through AdMob mediation.
+     *
+     * @param mediationExtras extras from the AdMob request; may be null or empty
+     * @return a new map holding every extra with a non-null key and value, plus the mediation
+     * tag, which always overrides an extra with the same key
+     */
+    private static Map<String, Object> buildLocalExtra(Bundle mediationExtras) {
+        Map<String, Object> localExtra = new HashMap<String, Object>();
+        if (mediationExtras != null) {
+            for (String key : mediationExtras.keySet()) {
+                if (key == null) {
+                    continue;
+                }
+                if (LOCAL_EXTRA_KEY_MEDIATION.equals(key)) {
+                    AdLog.getSingleton().LogD("[AdmobAdapter] ignoring reserved mediation extra key = "+ key);
+                    continue;
+                }
+                Object value = mediationExtras.get(key);
+                if (value != null) {
+                    localExtra.put(key, value);
+                }
+            }
+        }
+        localExtra.put(LOCAL_EXTRA_KEY_MEDIATION, LOCAL_EXTRA_VALUE_ADMOB);
+        return localExtra;
     }
 
     /**
